validateLoginNameTypes checks that every requested import type is online banking ("0"/"ebank") or mail ("1"/"mail"). But it always emits an empty JSON array, so the page never learns which data sources were selected. It should emit the selected sources, each listed once.

Today validateLoginNameTypes parses its argument into a JSONArray of types and creates an empty `data` array. It walks every entry and fails the stream with IllegalArgumentException on anything other than "0", "ebank", "1" or "mail". Then it emits `data.toString()`. Nothing is ever put into `data`. Every successful call therefore emits "[]", and the debug line that claims to choose a data source by import type logs an empty array too. The validation result carries no information beyond "no error".

I want the emitted array to name the data sources the entries select. The numeric and textual forms mean the same thing, so I normalise them: "0" and "ebank" become "ebank", and "1" and "mail" become "mail". I collect these in a LinkedHashSet and build the JSONArray from it after the loop. This drops duplicates and keeps the order in which each source first appears. I considered echoing the raw entries back instead. That would leave the page to interpret 0 and "ebank" as equal, which is the very job this method already does. Checking `data` for duplicates by hand would need a loop over a JSONArray, which has no contains method, so the set is simpler. It needs imports for LinkedHashSet and Set from java.util.

The accept and reject rules stay exactly as they are, restructured into an if/else-if/else chain. The error path keeps the same log text, exception and early return. So ["0","sms"] still logs "无法处理 loginNameType=sms" and fails at index 1, and nothing is emitted. A bare value is still wrapped before the loop, and a null argument still throws from startsWith. A test should check that mixed forms collapse to one entry per source and that first-seen order is kept. It should also confirm that an unknown type still produces onError with no item.

Here are three examples. "[0,1]" now emits "[]"; afterwards it emits ["ebank","mail"], because optString turns the numbers into "0" and "1". A bare "mail" now emits "[]"; afterwards it emits ["mail"]. Likewise ["mail",1,"ebank","0"] yields ["mail","ebank"].

@@ -28,7 +28,9 @@
 import com.beltezo.sms.pay.result.PayResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -173,19 +175,24 @@
                     types = new JSONArray();
                     types.put(loginNameTypes);
                 }
-                JSONArray data = new JSONArray();
+                Set<String> sources = new LinkedHashSet<String>();
                 // Every entry must be "0", "ebank", "1" or "mail"; optString turns numbers into
                 // text, so [0,1] passes, while ["0","sms"] logs and fails the whole stream at
-                // index 1.
+                // index 1. Accepted entries are emitted as the source they select, "ebank" or
+                // "mail", once each in first-seen order, so [0,1] gives ["ebank","mail"].
                 for (int length = 0; length < types.length(); length++) {
                     String _account = types.optString(length, "");
-                    if (!StringUtils.isEqual("0", _account) && !StringUtils.isEqual("ebank", _account)
-                            && !StringUtils.isEqual("1", _account) && !StringUtils.isEqual("mail", _account)) {
+                    if (StringUtils.isEqual("0", _account) || StringUtils.isEqual("ebank", _account)) {
+                        sources.add("ebank");
+                    } else if (StringUtils.isEqual("1", _account) || StringUtils.isEqual("mail", _account)) {
+                        sources.add("mail");
+                    } else {
                         Logger.error("无法处理 loginNameType=" + _account);
                         emitter.onError(new IllegalArgumentException());
                         return;
                     }
                 }
+                JSONArray data = new JSONArray(sources);
                 emitter.onNext(data.toString());
                 emitter.onComplete();
                 Logger.debug("根据导入方式选择数据源>>>" + data.toString());
